A question carries its pictures in two separate strings, one with small images and one with large ones. Nothing ties them together. When the server fills only one of them, the list screens read the small field, get nothing and show no pictures. Yet the large images are sitting right there. Callers also have no simple way to ask whether a question has pictures at all. I want the question itself to give display code images in either size, using the other size when the preferred one is blank, and to say whether any images exist. The raw fields and their accessors must stay exactly as they are.

Today the class keeps IMAGES_SMALL and IMAGES_LARGE as two plain String fields. Their only accessors are getIMAGES_SMALL, setIMAGES_SMALL, getIMAGES_LARGE and setIMAGES_LARGE, and each copies the value in or out unchanged. The comment on IMAGES_SMALL says so outright: the two are separate, and neither is derived from the other. So a question whose small field was never filled hands back null from getIMAGES_SMALL, even when IMAGES_LARGE holds a perfectly good list of pictures.

That matters because of how the program reads these fields. The question list builds its thumbnails from getImages(question.getIMAGES_SMALL()), and the detail screen sends getIMAGES_LARGE along as the question's image url. Each screen looks at exactly one field. If the server ever returns only one size, one of those screens goes blank while the data it needs is in the other field. Every caller that wants to cope with that has to repeat the same null-and-empty check and choose the fallback itself. It is easy to get that subtly wrong, for instance by treating a whitespace-only string as an image list.

The choice is about the question's own data, so it belongs on the question. I want three read-only helpers. One gives the images for small display, preferring IMAGES_SMALL and falling back to IMAGES_LARGE. One gives the images for large display, preferring IMAGES_LARGE and falling back to IMAGES_SMALL. One answers whether the question has any images at all. Next to them I also want hasSmallImages and hasLargeImages. A screen may need to know whether it is really showing large images in a small slot, and hasImages is then just the two of them combined.

The raw getters and setters stay as they are. The code itself suggests an alternative: teach getIMAGES_SMALL to fall back. I reject that. The list screen and the publish screen both depend on those getters returning exactly what was set. The publish screen copies a question field by field through them, and a fallback inside the getter would quietly write the large list into the copy's small field. It would also make the comment about the fields being independent false in a way no caller could see. Keeping the raw accessors literal and adding separate display helpers leaves every current call untouched.

On naming, I deliberately avoid the get and is prefixes for the new helpers and use smallImagesForDisplay, largeImagesForDisplay, hasSmallImages, hasLargeImages and hasImages. The entity is probably filled from server JSON by a mapper. Some mappers treat any getX or isX method as a bean property when they write an object out. A getter-shaped helper could then add a derived field to any JSON produced from a question. The "has" and "ForDisplay" names keep the helpers out of that path, and the file already mixes prefixes, with isCAN_ANSWER as its lone is-getter.

The selection logic sits in one private static pickImages(preferred, fallback) with a private static isBlank next to it. isBlank treats null, the empty string and whitespace-only strings as blank. It uses trim().length() == 0 rather than a newer String method, so it stays safe on older platform levels. pickImages returns preferred when it is not blank. Otherwise it returns fallback when that is not blank, and otherwise it returns preferred unchanged.

That last branch is the edge case I care most about. When both fields are blank, I return the preferred field exactly as stored rather than normalising it to null or to an empty string. A question with IMAGES_SMALL set to "" and IMAGES_LARGE null then gives "" from smallImagesForDisplay, the same value getIMAGES_SMALL gives. It gives null from largeImagesForDisplay, the same value getIMAGES_LARGE gives. A caller switching from the raw getter to the display helper therefore sees no difference except in the case the helper exists for.

A concrete example under the present lines: IMAGES_SMALL is null and IMAGES_LARGE is "a.jpg,b.jpg". Then getIMAGES_SMALL returns null, and a list row built from it shows no pictures. Under the new lines, getIMAGES_SMALL still returns null, but smallImagesForDisplay returns "a.jpg,b.jpg". hasSmallImages is false, hasLargeImages is true and hasImages is true, so the row can show the pictures and knows they are the large ones.

A second example: IMAGES_SMALL is "   " and IMAGES_LARGE is "". Today both getters return those strings, and a caller that only checks for null would try to parse a blank list. With the helpers, hasImages is false. smallImagesForDisplay returns "   " and largeImagesForDisplay returns "", each the preferred field untouched, so a caller can check hasImages first and skip the image row entirely.

I do not split the strings here. The list screen already turns the small string into a list of media through its own getImages. The separator is that code's business, and guessing it in the entity would create a second parser that might disagree with the first. The helpers only choose which string to hand over. Anything below that level stays with the screens.

Two comments have to follow the code. The header says the accessors copy values in and out unchanged. That stays true of the getters and setters, but it now needs a sentence noting that the display helpers choose between the two image fields without writing to either. The comment on IMAGES_SMALL still correctly says neither field is derived from the other. I extend it to say that only the display helpers fall back from one to the other, so nobody reads the fallback as a change to the stored data.

On serialization, the fields, their names and their types are unchanged, so the stream layout is the same. The header points out that the default version id is computed from the class shape, and new public methods count toward it. An instance written to disk by the old class would probably no longer read back. As far as I can tell, a question is only passed between screens of the same build, for example as an intent extra, where writer and reader are the same class. I still want to confirm that nothing stores a question with object streams before relying on that. The private static helpers add no static state and no initializer.

Nothing else in the class has to change. The setters still assign directly, the other fields are untouched, and every existing caller, from the list's getIMAGES_SMALL to the detail screen's getIMAGES_LARGE and the field-by-field copy when publishing, compiles and behaves exactly as before.

A test should fix the four combinations of blank and filled for the two fields. Both filled gives each helper its own field. Small only gives small from both display helpers. Large only gives large from both. Both blank gives each helper its own field's raw value, null or empty. It should also check that whitespace-only counts as blank for hasSmallImages, hasLargeImages and hasImages. Finally it should check that calling the display helpers never changes what getIMAGES_SMALL and getIMAGES_LARGE return afterwards.

@@ -4,7 +4,9 @@
  * copy values in and out unchanged, so a field never set keeps the Java default: 0 for ints, false
  * for CAN_ANSWER and null for strings. Java serialization writes fields by name and derives the
  * version id from the class shape, so renaming, retyping or adding members changes the serialized
- * form.
+ * form. Besides the plain accessors, a few read-only display helpers choose between the small and
+ * large image strings, falling back from one to the other when one is blank, without writing to
+ * either field.
  */
 package com.taobao.openimui.entity;
 
@@ -24,7 +26,8 @@
 
     /**
      * The small and large image fields are separate Strings, and neither is derived from the
-     * other.
+     * other. Only the display helpers below fall back from one to the other when one is blank;
+     * the fields and their getters always hold exactly what was set.
      */
     private String IMAGES_SMALL;
 
@@ -82,6 +85,23 @@
         this.IMAGES_SMALL = IMAGES_SMALL;
     }
 
+    /**
+     * Whether IMAGES_SMALL holds anything other than null, an empty string or whitespace.
+     */
+    public boolean hasSmallImages() {
+        return !isBlank(IMAGES_SMALL);
+    }
+
+    /**
+     * Images to show in a list or thumbnail row. Returns IMAGES_SMALL when it is not blank,
+     * otherwise IMAGES_LARGE when that is not blank, so a question that came back with only one
+     * of the two image fields still shows its pictures. When both are blank the value of
+     * IMAGES_SMALL is returned as it stands, null included. Neither field is changed.
+     */
+    public String smallImagesForDisplay() {
+        return pickImages(IMAGES_SMALL, IMAGES_LARGE);
+    }
+
     public String getQ_CONTENT() {
         return Q_CONTENT;
     }
@@ -155,6 +175,29 @@
 
     public void setIMAGES_LARGE(String IMAGES_LARGE) {
         this.IMAGES_LARGE = IMAGES_LARGE;
+    }
+
+    /**
+     * Whether IMAGES_LARGE holds anything other than null, an empty string or whitespace.
+     */
+    public boolean hasLargeImages() {
+        return !isBlank(IMAGES_LARGE);
+    }
+
+    /**
+     * Images to show full size. Returns IMAGES_LARGE when it is not blank, otherwise
+     * IMAGES_SMALL when that is not blank. When both are blank the value of IMAGES_LARGE is
+     * returned as it stands, null included. Neither field is changed.
+     */
+    public String largeImagesForDisplay() {
+        return pickImages(IMAGES_LARGE, IMAGES_SMALL);
+    }
+
+    /**
+     * Whether the question has any images at all, in either size.
+     */
+    public boolean hasImages() {
+        return hasSmallImages() || hasLargeImages();
     }
 
     public int getUSER_ID() {
@@ -236,4 +279,25 @@
     public void setREPLY_COUNT(int REPLY_COUNT) {
         this.REPLY_COUNT = REPLY_COUNT;
     }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not, in which case fallback is
+     * returned. When both are blank, preferred is returned unchanged.
+     */
+    private static String pickImages(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
